The two cache readers handle their cursor in a cluttered way. They build a throwaway string that nothing reads, check the cursor for null after already using it, and repeat the same close logic in three branches. Clean this up so each reader returns the same pairs as today and is easy to follow.

Both getLatestRecord and getRecentRecord run a query, copy 内容 and 参数 from each row into strArr, and return that pair. Around this sits a lot of noise. The local sql is reused as a scratch string: it is set to "" and then gets "\n" appended for every row, and that value is never read. After the loop there is a null check on rawQuery, which cannot be null there because the loop has already called moveToNext on it. The same "close if open" block appears in three places: the success path, the catch for Exception, and a catch for Throwable that only closes and rethrows. That last catch is what a finally block does.

I want one shape for both methods. The query and the loop go in the try. The catch for Exception stays as it is, so a failing query still returns whatever pair has been read so far. Closing the cursor moves into a single finally, and there is one return after it. I am not using try-with-resources on the Cursor, because the rest of the file uses explicit try/catch and the shape of the catch would change. The finally keeps the existing idiom and drops only the duplication. The sql local becomes a plain String that holds the query text and nothing else.

The behaviour should be the same as today. Errors still close the cursor and propagate. Exceptions from rawQuery or getString are still swallowed. With two status-200 rows for key 42 at ids 5 and 3, ORDER BY id desc reads row 5 and then row 3, so both versions return row 3's pair. With no matching row, both return {"", ""}. One small difference exists: if close() itself threw on the success path, the old code caught that exception, while the finally lets it propagate. Cursor.close is not expected to throw, so I accept that.

A test should pin down the empty pair when no row matches, the lowest-id winner when several rows match, and getRecentRecord excluding a row whose 时间 equals now minus seconds.

@@ -78,37 +78,22 @@
      * read wins, which is the lowest id under ORDER BY id desc.
      */
     public final String[] getLatestRecord(int i) {
-        String sql;
         String[] strArr = {"", ""};
         Cursor rawQuery = null;
         try {
-            sql = "SELECT 内容,参数  FROM " + this.browseTable + " where 标题='" + i + "' and 状态=200 ORDER BY id desc";
+            String sql = "SELECT 内容,参数  FROM " + this.browseTable + " where 标题='" + i + "' and 状态=200 ORDER BY id desc";
             rawQuery = this.database.rawQuery(sql, null);
-            sql = "";
             while (rawQuery.moveToNext()) {
                 strArr[0] = rawQuery.getString(0);
                 strArr[1] = rawQuery.getString(1);
-                sql = sql + "\n";
-            }
-            if (rawQuery == null) {
-                return strArr;
-            }
-            if (rawQuery.isClosed()) {
-                return strArr;
-            }
-            rawQuery.close();
-            return strArr;
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        } finally {
             if (rawQuery != null && !rawQuery.isClosed()) {
                 rawQuery.close();
             }
-            return strArr;
-        } catch (Throwable th) {
-            if (rawQuery != null && !rawQuery.isClosed()) {
-                rawQuery.close();
-            }
-            throw th;
-        }
+        }
+        return strArr;
     }
 
     /**
@@ -117,37 +102,22 @@
      * exactly 700 no longer counts.
      */
     public final String[] getRecentRecord(int i, int seconds) {
-        String sql;
         String[] strArr = {"", ""};
         Cursor rawQuery = null;
         try {
-            sql = "SELECT 内容,参数  FROM " + this.browseTable + " where 标题='" + i + "' and 时间>" + (TimeUtil.currentTimestampSeconds() - seconds) + " and 状态=200  ORDER BY id desc";
+            String sql = "SELECT 内容,参数  FROM " + this.browseTable + " where 标题='" + i + "' and 时间>" + (TimeUtil.currentTimestampSeconds() - seconds) + " and 状态=200  ORDER BY id desc";
             rawQuery = this.database.rawQuery(sql, null);
-            sql = "";
             while (rawQuery.moveToNext()) {
                 strArr[0] = rawQuery.getString(0);
                 strArr[1] = rawQuery.getString(1);
-                sql = sql + "\n";
-            }
-            if (rawQuery == null) {
-                return strArr;
-            }
-            if (rawQuery.isClosed()) {
-                return strArr;
-            }
-            rawQuery.close();
-            return strArr;
-        } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        } finally {
             if (rawQuery != null && !rawQuery.isClosed()) {
                 rawQuery.close();
             }
-            return strArr;
-        } catch (Throwable th) {
-            if (rawQuery != null && !rawQuery.isClosed()) {
-                rawQuery.close();
-            }
-            throw th;
-        }
+        }
+        return strArr;
     }
 
     /**
